On the recycle bin screen, any search text is lost as soon as the list is rebuilt. If I type a filter and then change the sort mode, the sort order or the list/grid layout, the screen shows every file again, while the search field still shows my text. Rotating the screen or any other recreation also drops the query. The list should keep matching what the search field says across these reloads and across recreation. When the search is cleared or closed, the full list should come back as it does today.

Today the search text never leaves the SearchView. The two OnQueryTextListener callbacks in onCreateOptionsMenu empty the recycled view pool and call adapter.new SearchFilter().filter(...) on whatever adapter is current, and nothing else. The activity keeps no record of the query.

Most menu actions end by calling loadFiles, which rebuilds fileList and passes it to setupRecyclerView. That method always creates a new VideoListAdapter, so any filter state held by the old adapter is gone. The field comment on adapter admits this: filter state lasts only until the next reload. The toggle branch even calls setupRecyclerView directly before reloading.

Here is what the user sees. Take a folder holding A.mp4, b.mp4 and C.mp4. The user types "b" and the list narrows, probably to b.mp4, assuming SearchFilter matches on name. Then the user unticks the ascending order item. onOptionsItemSelected saves false and calls loadFiles, and the recycler shows C.mp4, b.mp4, A.mp4 while the field still reads "b". The screen now disagrees with its own search field. Recreation is worse: no query is saved in onSaveInstanceState, so after a rotation the field starts empty and the list shows every file.

The fix is to make the activity the owner of the current query. I will add a field holding the last text the listeners received. Both listeners store their text there before filtering. After setupRecyclerView installs its fresh adapter, it runs the stored query through that adapter's filter. Every rebuild goes through setupRecyclerView: the reload after any menu action, the direct calls in the toggle branch, and the first load in onCreate. So this one hook covers them all.

I considered a narrower fix: reapplying the query only at the end of onOptionsItemSelected, after loadFiles. That would miss the toggle branch's direct setupRecyclerView call. It would also miss the first load after recreation. Putting the hook where the adapter is created is the only spot that cannot be bypassed.

To avoid writing the pool clear and filter call three times, I will pull them into one small private helper. It takes the text to filter with. The listeners call it for every change, including the empty string, because typing back to nothing must still restore the full list on the existing adapter, as it does today. setupRecyclerView calls it only when the stored query is non-null and non-empty. A brand new adapter already shows everything, so there is nothing to undo there. That also means the screen behaves exactly as now when no search was ever typed.

For recreation, I will override onSaveInstanceState to put the query into the bundle under a private key. onCreate will read it back before loadFiles runs, so the first setupRecyclerView already filters. The list alone is not enough, though. The field has to show the text again, or the user sees a filtered list with no visible reason.

So onCreateOptionsMenu, when a stored query exists, will expand the search item and set the text without submitting. Two details matter here. First, expanding the action view probably clears the field's text on the way. Second, setting the text fires onQueryTextChange if a listener is attached. I therefore place the restore before setOnQueryTextListener. Neither the clearing nor the setQuery call reaches the listener, the stored query stays intact, and the adapter is not filtered a second time. Whether expandActionView works that early depends on how the search item is declared in the menu resource. It is probably collapsible, since it already carries an action view, but that still has to be checked on a device.

Clearing or closing the search keeps working. Collapsing the AppCompat SearchView probably sets its text to "" through the text watcher, which reaches onQueryTextChange. The listener then stores the empty string and filters with it. The next reload sees an empty query and leaves the new adapter unfiltered.

Select all is unchanged. It returns early without a reload, and it still marks every position of the adapter's videoList.

The info layout still depends only on fileList being empty. A query that matches nothing leaves it hidden, just as it does now while typing. That is outside this task.

With the example above, the old lines give C.mp4, b.mp4, A.mp4 after the order change with "b" in the field. The new lines give the same descending order narrowed by "b", which is probably b.mp4 alone. With an empty field, the results are C.mp4, b.mp4, A.mp4 under both, so the existing assertions about unfiltered order, the grid layout manager and the refresh spinner are untouched.

A test should cover three cases. Typing a query and then changing the sort order keeps the filtered rows. Recreating the activity with a query keeps both the filtered rows and the field text. Clearing the query and reloading shows every file. I also have to mend the comments that become false: the class header's line about search, the adapter field note about filter state, and the setupRecyclerView description, which now reapplies the search.

@@ -4,8 +4,10 @@
  * wires the toolbar and views, reads the settings instance, then calls loadFiles, which rebuilds
  * and sorts fileList and passes it to setupRecyclerView, which makes a new adapter. Menu actions
  * save sort mode, sort order or layout to the settings and then reload, so later loads use them.
- * Search text goes to the adapter's filter, and select all starts an action mode on the current
- * adapter. prefs and infoLayout must be set before loadFiles runs.
+ * Search text goes to the adapter's filter and is kept by the activity, so each reload and each
+ * recreation applies it again to the new adapter and restores it in the search field. Select all
+ * starts an action mode on the current adapter. prefs and infoLayout must be set before loadFiles
+ * runs.
  */
 package com.obreno.videoplayer.VideoPlayer.activity;
 
@@ -60,8 +62,8 @@
      */
     public AppSettings prefs;
     /**
-     * Replaced on every setupRecyclerView call, so filter and selection state held by it last only
-     * until the next reload.
+     * Replaced on every setupRecyclerView call, so selection state held by it lasts only until the
+     * next reload; the search filter is applied again to each new adapter.
      */
     public VideoListAdapter adapter;
     /**
@@ -80,6 +82,22 @@
      * Set in onCreateOptionsMenu, so it stays null until the menu has been created.
      */
     public SearchView searchView;
+    /**
+     * Last text given to the search listeners, or the text restored after recreation; null or
+     * empty while no search is active.
+     */
+    private String currentQuery;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Empties the recycled view pool, so rows are bound fresh instead of reused, and runs the
+     * given text through the current adapter's filter.
+     */
+    private void filterAdapter(String query) {
+        recyclerView.getRecycledViewPool().clear();
+        adapter.new SearchFilter().filter(query);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -165,8 +183,9 @@
 
     /**
      * Looks up the recycler view, toggles the empty-state layout and installs a new adapter and
-     * layout manager over fileList. isList is unboxed at the branch, so a null argument throws,
-     * and infoLayout must already have been found.
+     * layout manager over fileList, then applies the current search text to that adapter. isList
+     * is unboxed at the branch, so a null argument throws, and infoLayout must already have been
+     * found.
      */
     @SuppressLint("WrongConstant")
     public final void setupRecyclerView(Boolean isList) {
@@ -188,6 +207,10 @@
             // Two columns in grid mode.
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             recyclerView.setAdapter(adapter);
+        }
+        // A new adapter shows every item, so only a non-empty search needs filtering again.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            filterAdapter(currentQuery);
         }
     }
 
@@ -222,7 +245,19 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         infoLayout = findViewById(R.id.info_ll);
+        // A search kept from before recreation is restored first, so the first load is filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         loadFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        }
     }
 
     @Override
@@ -243,20 +278,28 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setImeOptions(EditorInfo.IME_ACTION_NONE);
 
-        // Both submitted and typed text run a new filter on the current adapter after emptying the
-        // recycled view pool, so rows are bound fresh instead of reused; returning false leaves
-        // the SearchView's default handling in place.
+        // A kept search reopens the field with its text. This runs before the listener is set,
+        // so neither the clearing on expand nor setQuery reaches it, and the adapter was already
+        // filtered by setupRecyclerView.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        // Both submitted and typed text are kept for later reloads and run a new filter on the
+        // current adapter; returning false leaves the SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                recyclerView.getRecycledViewPool().clear();
-                adapter.new SearchFilter().filter(query);
+                currentQuery = query;
+                filterAdapter(query);
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                recyclerView.getRecycledViewPool().clear();
-                adapter.new SearchFilter().filter(newText);
+                currentQuery = newText;
+                filterAdapter(newText);
                 return false;
             }
         });
